The fields path for a Rating is only available for a Rating at the top level. A map that holds a Rating under its own key has to repeat the whole string by hand, and that copy can drift when the RatingInfo fields change. Let such maps get the path for a given parent key, with malformed parent keys rejected. The existing top-level path must stay exactly as it is.

Today `getFieldsParameter()` returns one fixed literal, `ready.actors-director-main-pretty-story-votes`, which is right only when the Rating is the object being requested. Its KDoc admits the consequence: RatingContainerObjectMap repeats the same string behind a rating prefix. If a seventh RatingInfo field is added here and the copy is forgotten, nothing fails to compile; the nested request would probably just leave that field out, and the value would stay empty.

The path needs one owner, and this class is the natural one, because it already maps `ready`. I move the literal unchanged into a private constant, have `getFieldsParameter()` return it, and add `nestedFieldsParameter(parentPath)`, which puts a parent path in front of the same constant. It sits in the companion object because the result depends on no instance state, so another map can call it without creating a RatingObjectMap. I considered a constructor argument holding the prefix, but then an instance registered for Rating could return a nested path from `getFieldsParameter()`, which is the wrong answer for a top-level request. The registration calls `RatingObjectMap()` with no arguments, and that keeps working.

The separators come from the literal itself: a dot leads from `ready` down to its fields, and a dash separates sibling fields. Joining the parent with a dot therefore follows the existing notation. For `rating` the new function gives `rating.ready.actors-director-main-pretty-story-votes`, whereas the present code offers only the string starting at `ready`. Accepting a dotted path also covers deeper nesting: `content.rating` gives `content.rating.ready.actors-director-main-pretty-story-votes`.

Some parents would produce a string that looks plausible but means something else. An empty parent would give a path with a leading dot, `rating.` would give two dots in a row, and `my-rating` would read as two siblings, `my` and `rating`. I split the parent on dots and require every key to be non-blank and free of dashes, so all three throw an IllegalArgumentException that quotes the offending value. Failing there is better than sending a malformed path, since the parent will normally be a literal in another map and the mistake shows up on the first call.

Tests should pin the top-level result character for character, because a server probably interprets it, then the results for `rating` and `content.rating`, and the rejection of the empty string, `rating.` and `my-rating`. RatingContainerObjectMap keeps its own string for now, so the KDoc sentence about it remains true. Before it switches to the new function, its literal still has to be compared with the result for `rating`, including the separator after the prefix. I also mention the nested path in the header comment, so that someone writing a map that holds a Rating finds it before copying the string again.

@@ -3,7 +3,8 @@
  * the helpers along with the RatingInfo class. Parcel data goes through Serializer, JSON through
  * JacksonJsoner.readObject and copies through Copier.cloneObject. JSON reading consumes only the
  * "ready" key. equals and hashCode rest on RatingInfo's equality, and Kotlin's null-safe operators
- * handle a missing value.
+ * handle a missing value. Maps that hold a Rating under a key of their own can take its fields
+ * path from nestedFieldsParameter instead of repeating it.
  */
 package ru.valvonex.processor
 
@@ -77,6 +78,28 @@
     /**
      * The path is ready followed by its six RatingInfo field names joined by dashes;
      * RatingContainerObjectMap repeats the same string behind a rating prefix.
+     * For a Rating below another key, see [nestedFieldsParameter].
      */
-    override fun getFieldsParameter(): String? = "ready.actors-director-main-pretty-story-votes"
+    override fun getFieldsParameter(): String? = FIELDS_PARAMETER
+
+    companion object {
+        private const val FIELDS_PARAMETER = "ready.actors-director-main-pretty-story-votes"
+        private const val PATH_SEPARATOR = '.'
+        private const val FIELD_SEPARATOR = '-'
+
+        /**
+         * The fields path of a Rating that is held under [parentPath], which is one key or
+         * several keys joined by dots, outermost first.
+         *
+         * @throws IllegalArgumentException if a key is blank or contains a dash, since a dash
+         * separates sibling fields in the path.
+         */
+        fun nestedFieldsParameter(parentPath: String): String {
+            val keys = parentPath.split(PATH_SEPARATOR)
+            require(keys.none { it.isBlank() || FIELD_SEPARATOR in it }) {
+                "Invalid parent path for rating fields: '$parentPath'"
+            }
+            return "$parentPath$PATH_SEPARATOR$FIELDS_PARAMETER"
+        }
+    }
 }
